The custom HTML editor page repeats its element IDs as string literals in both the generated markup and the generated scripts, and the reset link hard-codes the form ID although a public constant for it exists. Renaming an ID in one spot and missing another breaks preview, hide or reset with no compile error. The script statements that fetch these elements by ID, and the anchors wrapping localized buttons, are also written out again each time. Please remove this duplication so each ID has one definition. The generated HTML and JavaScript must stay exactly as they are today.

This code builds one page out of strings, and some of those strings have to agree with each other. The markup gives an element an ID, and the script finds the element by that ID. Today the agreement exists only because the same literal has been typed in each place. The compiler sees unrelated strings, so a mismatch would surface only in the browser, when a lookup finds nothing.

Counting the repeats shows how spread out they are. previewHtmlDiv is written three times: in the lookup of hideHtmlPreview, in the lookup of previewHtml, and on the div itself. transparency follows the same pattern. previewFrame is looked up once and appears as both id and name on its div. taHtml is the id and name of the text area and is looked up once, in a line that oddly concatenates the bare literal between two string pieces, as if a constant had been meant to go there.

The form ID is the clearest case. EDIT_FORM_ID is already public and holds "editForm", yet the reset link spells out 'editForm' inside its onclick. If someone changes the constant, any form built from it follows and the reset link does not. Using the constant in that link closes the gap and needs nothing new.

For the other four IDs I want private constants next to EDIT_FORM_ID. They are internal to the way the markup and the scripts cooperate, so I see no reason to widen the public surface. Keeping them as plain static final strings also matches how the form ID is already declared, and anyone reading the top of the class sees every ID the page depends on in one group.

The lookup statements deserve a small helper as well. Six of them have the shape of a tab, var, a variable name, and a getelementbyid call with a quoted ID. With only constants in place, each would become a string broken up by quotes and plus signs, harder to read than it is now. A helper taking the variable name and the ID keeps that punctuation in one spot. For prevDiv and previewHtmlDiv the present line yields a tab, then var prevDiv = getelementbyid( 'previewHtmlDiv' ); and a newline. The helper yields the same characters, including the spaces inside the parentheses.

The three link buttons repeat themselves too: preview, reset and hide each wrap getJsLocalizedButton with "BUTTON_NULL" and false in an anchor. I considered a helper that receives only the href, but the reset link also carries an onclick, and the hide link has a space before its closing bracket. Passing the complete opening tag handles all three without optional parameters and without normalising that space away. For reset, the present code gives an opening tag of <a href="#" onclick="resetForm( 'editForm' );">, then the button, then </a>. With EDIT_FORM_ID spliced into the tag the result is identical, because the constant's value is editForm.

A larger step would be to move the scripts into a static file or a template. That would remove more string building, but it would change how the page is delivered and would still leave the IDs shared between two sources. It goes well beyond the problem here. Rewriting the remaining append calls into one long literal would not help either, since the duplication lies in the IDs and the wrappers, not in the number of appends.

Two details need care. The JavaScript variable names must stay as they are, because the statements right after the lookups use them: prevDiv and transparentDiv in the hide function, previewDiv and transparentDiv in the preview function. Also, the text area's name is what the browser submits with the form, so the handler on the receiving side probably reads a parameter called taHtml. I let id and name share one constant because they are equal today, and the comment on the constant should say that it is also the field name, so nobody treats it as a purely client-side ID.

For callers nothing changes. I touch no public signature, EDIT_FORM_ID keeps its value, and the localized buttons are requested with the same keys and in the same order. The new constants and helpers are private. The style attributes, the z-index values and the frameborder attribute on the preview div may look dated, but altering them would alter the page, so they stay out of this work.

A useful test would compare the complete strings from before and after, with the localized button calls giving fixed results. Full equality is the right check, since it also catches a lost space or newline. Beyond that, a test could take each ID used in a quoted getelementbyid call in the script text and assert that the page markup contains an element with that id. That states the actual contract between the two halves and would keep its value if an ID were renamed later.

@@ -15,6 +15,37 @@
     // The HTML form ID for the customized HTML
     public static final String EDIT_FORM_ID = "editForm";
     
+    // The HTML element IDs shared by the HTML codes and the Java Scripts.
+    // The text area ID is also the name under which its content is submitted.
+    private static final String TEXT_AREA_ID = "taHtml";
+    private static final String PREVIEW_DIV_ID = "previewHtmlDiv";
+    private static final String PREVIEW_FRAME_ID = "previewFrame";
+    private static final String TRANSPARENCY_ID = "transparency";
+    
+    /**
+     * Builds a link around a localized button.
+     * 
+     * @param strOpeningTag complete opening anchor tag of the link
+     * @param strButtonKey key of the localized button text
+     * 
+     * @return HTML code of the link, including the closing anchor tag.
+     */
+    private static String getLinkButton( String strOpeningTag, String strButtonKey ) {
+        return strOpeningTag + JSHelper.getJsLocalizedButton( strButtonKey, "BUTTON_NULL", false ) + "</a>";
+    }
+    
+    /**
+     * Builds a Java Script statement that stores an HTML element in a local variable.
+     * 
+     * @param strVarName name of the Java Script variable
+     * @param strElementId ID of the HTML element
+     * 
+     * @return The indented Java Script statement, ending with a line break.
+     */
+    private static String getJsElementLookup( String strVarName, String strElementId ) {
+        return "\tvar " + strVarName + " = getelementbyid( '" + strElementId + "' );\n";
+    }
+    
     /**
      * Builds an edit HTML form so the HTML code can be edited and previewed before saving.
      * 
@@ -28,14 +59,14 @@
     	}
     	
         StringBuffer result = new StringBuffer( "<CENTER>&nbsp;<H3>" + LocalizedMessage.getSimpleMessage( "MELLEVEX_JSPUTIL_EDITCUSTOMHTMLS_EDITHTML_TITLE" ) + "</H3>\n" );
-        result.append( "<TEXTAREA id=\"taHtml\" name=\"taHtml\" cols=" + MAX_COL_NUMBER + " rows=" + MAX_ROW_NUMBER + ">" + Helper.htmlEncode( strHtmlText ) + "</TEXTAREA>\n" );
+        result.append( "<TEXTAREA id=\"" + TEXT_AREA_ID + "\" name=\"" + TEXT_AREA_ID + "\" cols=" + MAX_COL_NUMBER + " rows=" + MAX_ROW_NUMBER + ">" + Helper.htmlEncode( strHtmlText ) + "</TEXTAREA>\n" );
         
         // append buttons Save, Preview and Reset
         result.append( "<BR />" );
         result.append( "<BR />" );
         result.append( JSHelper.getJsInputLocalizedButton( bi, "BUTTON_SAVE", "op", "Save" ) );
-        result.append( "<a href=\"JavaScript:previewHtml()\">" + JSHelper.getJsLocalizedButton( "BUTTON_PREVIEW", "BUTTON_NULL", false ) + "</a>" );
-        result.append( "<a href=\"#\" onclick=\"resetForm( 'editForm' );\">" + JSHelper.getJsLocalizedButton( "BUTTON_RESET", "BUTTON_NULL", false ) + "</a>" );
+        result.append( getLinkButton( "<a href=\"JavaScript:previewHtml()\">", "BUTTON_PREVIEW" ) );
+        result.append( getLinkButton( "<a href=\"#\" onclick=\"resetForm( '" + EDIT_FORM_ID + "' );\">", "BUTTON_RESET" ) );
         
         result.append( "</CENTER>\n" );
         result.append( "<BR />" );
@@ -54,18 +85,18 @@
 
 		sb.append( "<SCRIPT Language=\"JavaScript\">\n\n" );
 		sb.append( "function hideHtmlPreview() {\n" );
-		sb.append( "\tvar prevDiv = getelementbyid( 'previewHtmlDiv' );\n" );
-		sb.append( "\tvar transparentDiv = getelementbyid( 'transparency' );\n" );
+		sb.append( getJsElementLookup( "prevDiv", PREVIEW_DIV_ID ) );
+		sb.append( getJsElementLookup( "transparentDiv", TRANSPARENCY_ID ) );
 		sb.append( "\ttransparentDiv.style.display = \"none\";\n" );
 		sb.append( "\tprevDiv.style.visibility = \"hidden\";\n" );
 		sb.append( "}\n\n" );
 		
 		sb.append( "// Previews selected object in a pop-up window\n" );
 		sb.append( "function previewHtml(){\n" );
-		sb.append( "\tvar previewDiv = getelementbyid( 'previewHtmlDiv' );\n" );
-		sb.append( "\tvar previewFrame = getelementbyid( 'previewFrame' );\n" );
-		sb.append( "\tvar transparentDiv = getelementbyid( 'transparency' );\n" );
-		sb.append( "\tvar textAreaHtml = getelementbyid( '" + "taHtml" + "' );\n" );
+		sb.append( getJsElementLookup( "previewDiv", PREVIEW_DIV_ID ) );
+		sb.append( getJsElementLookup( "previewFrame", PREVIEW_FRAME_ID ) );
+		sb.append( getJsElementLookup( "transparentDiv", TRANSPARENCY_ID ) );
+		sb.append( getJsElementLookup( "textAreaHtml", TEXT_AREA_ID ) );
 		sb.append( "\ttransparentDiv.style.display = \"block\";\n" );
 		sb.append( "\tpreviewDiv.style.visibility = \"visible\";\n" );
 		sb.append( "\tpreviewDiv.style.zIndex = 9999;\n\n" );
@@ -100,10 +131,10 @@
     public static String getHtmlCodes() {
     	StringBuilder sb = new StringBuilder();
     	
-		sb.append( "<div id=\"previewHtmlDiv\" style=\"visibility: hidden; overflow: auto; position: absolute; left: 386px; top: 264px; border: 1px outset gray; width: 640px; height: 480px; background-color: rgb(224, 224, 224); z-index: 9999;\">" );
-		sb.append( "<div id=\"previewFrame\" name=\"previewFrame\" frameborder=\"0\" height=\"100%\" width=\"100%\"></div>" );
-		sb.append( "<BR /><BR /><div style=\"text-align:right\"><a href=\"javascript:hideHtmlPreview();\" >" + JSHelper.getJsLocalizedButton( "BUTTON_HIDE", "BUTTON_NULL", false ) + "</a></div><BR /></div>" );
-        sb.append( "\n<div id=\"transparency\" style=\"display:none; position:absolute; left:0; top:0; width:3000px; height:5000px; background:#2e2e2e; filter:alpha(opacity=80); opacity:0.8; z-index:20;\">&nbsp;</div>" );
+		sb.append( "<div id=\"" + PREVIEW_DIV_ID + "\" style=\"visibility: hidden; overflow: auto; position: absolute; left: 386px; top: 264px; border: 1px outset gray; width: 640px; height: 480px; background-color: rgb(224, 224, 224); z-index: 9999;\">" );
+		sb.append( "<div id=\"" + PREVIEW_FRAME_ID + "\" name=\"" + PREVIEW_FRAME_ID + "\" frameborder=\"0\" height=\"100%\" width=\"100%\"></div>" );
+		sb.append( "<BR /><BR /><div style=\"text-align:right\">" + getLinkButton( "<a href=\"javascript:hideHtmlPreview();\" >", "BUTTON_HIDE" ) + "</div><BR /></div>" );
+        sb.append( "\n<div id=\"" + TRANSPARENCY_ID + "\" style=\"display:none; position:absolute; left:0; top:0; width:3000px; height:5000px; background:#2e2e2e; filter:alpha(opacity=80); opacity:0.8; z-index:20;\">&nbsp;</div>" );
         
         return sb.toString();
     }
